When a fetch fails, the performance log for it holds only the steps reached before the failure and says nothing about when the failure happened. Error logs should also carry the time of the error under `error_occurred`, so that we can measure how long users wait before a load fails.

In `send`, an `ErrorEvent` is handled ahead of the `when`: it calls `finalizeAndLog` and returns, so the log goes out with whatever was collected so far, possibly only `fetch_initiated`. The `ErrorEvent` branch of the `when` is a no-op that is never reached. The moment of the failure is therefore never stored, and a fetch that fails at once looks the same as one that fails after a long wait. Both the native schedule use case and the timecard list view model send `ErrorEvent`, so both have this gap.

I want the error recorded the same way as the other events, as an epoch-millisecond value in `contextMap`, taken from `currentTime` just before `finalizeAndLog`. I could add that line to the early-return block, but then the dead branch stays and one event keeps its own path. Moving the handling into the `ErrorEvent` branch puts every recorded value in the one `when`. Nothing follows the `when` in `send`, so dropping the early return skips no work. I prefer a raw timestamp to a computed duration, because a duration needs `fetch_initiated`, which may be absent when an error arrives.

Take a fetch initiated at 1000 that fails at 3000. Today the logged data is `fetch_initiated` 1000 alone; with the change it also has `error_occurred` 3000, which gives a wait of 2000 ms. If an error arrives when nothing has been collected, the data is empty today and will hold just `error_occurred`.

`validateIncompleteMetrics` still runs first, and it is probably what allows an error to be logged, so that order has to stay. A test should pin down an error after `FetchInitiated`, an error after `ContentPresented`, and an error with nothing before it, each with the exact map. It should also check that a successful sequence carries no `error_occurred`. Any existing test that compares the whole map of an error log will need the new key.

@@ -40,13 +40,6 @@
     // recorded.
     validateIncompleteMetrics(event)
 
-    // Handle errors
-    if (event is PerformanceLoggingEvent.ErrorEvent) {
-      // An error logs whatever was collected so far, even if that is only fetch_initiated.
-      finalizeAndLog(logName)
-      return
-    }
-
     // Main flow for logging the event
     when (event) {
       // A repeated FetchInitiated just replaces the earlier timestamp.
@@ -65,7 +58,11 @@
       }
 
       PerformanceLoggingEvent.ErrorEvent -> {
-        // no-op
+        // An error logs whatever was collected so far, even if that is only fetch_initiated, plus
+        // the time of the error. With fetch_initiated 1000 and an error at 3000, the log carries
+        // both timestamps, so the wait before the failure can be measured.
+        contextMap["error_occurred"] = currentTime.instant().toEpochMilli()
+        finalizeAndLog(logName)
       }
     }
   }
